The scroller has a scroll mode that follows the interpolator, but callers have no way to start one with an offset and a length, so only flings really animate. Let callers run a timed scroll with startScroll, send any motion smoothly to a new end point with scrollTo, and ease an out-of-range position back inside its limits with springBack. The X end point should be adjustable through setFinalX, as Y already is. Outside a fling, the reported speed should be the real speed, and zero at rest, so that flywheel flings build on it correctly. Flings themselves must behave as before.

The class describes itself as simulating a fling or a timed scroll, yet only the fling half has an entry point. The scroll branch of computeScrollOffset computes currX and currY from flingDeltaX, flingDeltaY and an interpolated fraction of elapsed time, but the only public route towards it is setFinalY. That method sets finalY, the Y delta and the finished flag. It gives no duration, no start time and no X offset.

The consequence is easy to trace. On a scroller that has never flung, duration is probably still the zero a Java int field begins with. A call to setFinalY(400) clears finished, the next computeScrollOffset finds that the elapsed time is not below the duration, and the final branch puts currY straight on 400. There is no in-between frame. The interpolator is accepted and stored, but it never shapes anything a user can see.

The second weakness is getCurrVelocity. Outside fling mode it returns velocity minus deceleration times timePassed() over 2000, which is a straight-line estimate for a decelerating throw. A motion driven by an interpolator has no such start speed or deceleration. With velocity 0, deceleration 1000 and 5000 ms on the clock, it answers -2500, even if nothing is moving at all.

That number matters because fling reads the current speed when the flywheel is on and the previous motion is unfinished, and projects it onto the start-to-end direction. A negative value flips that direction. A setFinalY followed by a fling the other way could therefore be boosted by a speed that never existed. Once timed scrolls can really run, this would happen often, so the speed has to be put right together with the entry point.

I make startScroll the one place that sets up a timed motion. It takes a start point, an offset and a duration, switches mode to SCROLL_MODE, clears finished, stamps startTime, and fills in both end coordinates, both deltas and invDuration. The existing branch already consumes exactly those fields, so its position arithmetic can stay untouched. A separate class for timed scrolls would duplicate the clock, the finished flag and the position fields, and would leave the caller to arbitrate between two objects.

With a linear interpolator, startScroll(0, 0, 0, 400, 200) gives invDuration 0.005. At 100 ms the fraction is 0.5, so currY becomes 200 where setFinalY(400) on a fresh scroller would already have jumped to 400. Once 200 ms have passed, the final branch lands on 400 exactly, so rounding in the interpolated path cannot leave the scroll short.

For the speed, I take the slope of the interpolator around the current fraction, multiply it by the straight-line distance and by invDuration, and scale to pixels per second. In the same example the slope is 1, so the answer is 2000. The alternative is to difference successive positions between frames, but those are rounded integers and depend on frame spacing, so short scrolls would give jittery values. Sampling the interpolator needs no history, at the cost of two extra interpolator calls per frame, which should be cheap for the usual pure functions.

The sampling window reaches 0.005 to each side and is cut off at 0 and 1, so the interpolator is never asked about a fraction outside its range. At the very start the window is one-sided. For an interpolator that squares its input, the opening slope is 0.005 and the 400-pixel example reports about 10 pixels per second, not a perfect zero. That is close enough for a flywheel. I keep the sign too: an interpolator that overshoots and returns has a negative slope on the way back, and projecting that onto the start-to-end direction gives the true heading.

With the slope stored in currVelocity, getCurrVelocity can return that field in both modes. Flings already answer from it, so their result does not change. A scroller with no motion behind it now answers 0, and a landed timed scroll does as well, because the final branch clears the value in scroll mode. abortAnimation does the same. In both places I leave a fling's last stored speed alone, since callers may read it after the end, and changing it is not what this work is for.

Redirecting a motion needs its own method. Calling setFinalY midway recomputes the delta from the old startY, so a linear scroll from 0 to 400 sitting at 200 would jump to 400 on the next frame if retargeted to 800. scrollTo first brings the position up to date through computeScrollOffset and then starts a fresh timed scroll from there, so the same request moves on from 200. Because it reads only the position, it works equally well for easing a running fling onto a snap point. The speed does restart on the interpolator's opening slope, which seems a fair price for such a small method.

startScroll also writes the start point into currX and currY. Otherwise a getCurrY issued before the first frame could pick up a position left over from an earlier motion. It also means that a caller who reads the position straight after starting sees the right place.

springBack is the other natural use of a timed scroll. It clamps the given point to the ranges and, if the point moves, scrolls to the clamped one. From (0, -60) with X limits 0 to 0 and Y limits 0 to 1000, the target is (0, 0) and the offset is 60 on Y. If the point is already inside, it returns false and leaves any running motion alone, so callers can invoke it unconditionally. I have the caller pass the duration, since a fixed one would suit some distances and not others.

A duration of zero or less needs care, because a plain reciprocal would be infinite and would poison the speed. I floor it at zero and keep invDuration at 0 in that case, so the reported speed is 0 and the next computeScrollOffset lands on the end point. setFinalX simply mirrors setFinalY, including its habit of leaving the clock and mode alone. The deceleration field loses its only reader in getCurrVelocity, but it is public, so I keep it filled in and correct its description, along with the other comments that speak only of flings.

Tests should use a linear interpolator and a controlled animation clock. They should pin the midpoint and the landing of a timed scroll on both axes, speed 2000 at the midpoint of the 400-pixel example and 0 after landing or aborting, and zero speed on a fresh scroller. They should also cover a scrollTo that continues without a jump, both results of springBack, a zero duration, and a flywheel fling started during a timed scroll: 1000 on top of 2000 in the same direction should give 3000. A plain fling compared frame by frame should show unchanged positions and speeds.

@@ -1,10 +1,12 @@
 /*
  * Simulates a fling or a timed scroll and reports positions frame by frame. fling turns a velocity
- * into a clamped end point and a duration using a spline deceleration model. computeScrollOffset,
- * called once per frame, then moves currX and currY either along the precomputed SPLINE_POSITION
- * curve (fling mode) or along the interpolator (scroll mode), until it marks the scroll finished.
- * Both paths share the start point, end point, bounds, start time and duration, so a fling or
- * setFinalY must come first, or computeScrollOffset just returns false.
+ * into a clamped end point and a duration using a spline deceleration model; startScroll takes the
+ * offset and the duration from the caller, and scrollTo and springBack build on it.
+ * computeScrollOffset, called once per frame, then moves currX and currY either along the
+ * precomputed SPLINE_POSITION curve (fling mode) or along the interpolator (scroll mode), until it
+ * marks the motion finished. Both paths share the start point, end point, start time, duration and
+ * currVelocity; the bounds belong to flings only. One of the start methods or a setFinal call must
+ * come first, or computeScrollOffset just returns false.
  */
 package scrollable.support;
 
@@ -17,11 +19,17 @@
 
     /**
      * Selects the computeScrollOffset branch; mode starts at 0, so SCROLL_MODE applies until fling
-     * is called.
+     * is called, and again from the next startScroll.
      */
     private static final int SCROLL_MODE = 0;
 
     private static final int FLING_MODE = 1;
+
+    /**
+     * Half the width of the window, as a fraction of the duration, over which scrollVelocity
+     * measures the interpolator's slope.
+     */
+    private static final float VELOCITY_STEP = 0.005f;
 
     /**
      * About 2.358 (ln 0.78 / ln 0.9); its exponents d/(d-1) ≈ 1.736 and 1/(d-1) ≈ 0.736 shape the
@@ -36,7 +44,8 @@
     public float physicalCoeff;
 
     /**
-     * Friction converted by toPhysical; only getCurrVelocity outside fling mode reads it.
+     * Friction converted by toPhysical; setFriction keeps it up to date for outside readers, and
+     * no motion in this class depends on it.
      */
     public float deceleration;
     public int startX;
@@ -45,7 +54,8 @@
     public final Interpolator interpolator;
 
     /**
-     * Start-to-target offsets for the interpolated scroll mode; setFinalY sets the Y one.
+     * Start-to-target offsets for the interpolated scroll mode; startScroll sets both, setFinalX
+     * and setFinalY one each.
      */
     public float flingDeltaX;
     public float flingDeltaY;
@@ -69,13 +79,17 @@
     public int minY;
     public int maxY;
     public float velocity;
+    /**
+     * One over the duration of a timed scroll, or 0 if that duration is 0; flings do not use it.
+     */
     public float invDuration;
     /**
      * Starts true, so computeScrollOffset returns false until motion begins.
      */
     public boolean finished = true;
     /**
-     * When set, a fling made while another is still running can add the current speed to it.
+     * When set, a fling made while a fling or timed scroll is still running can add the current
+     * speed to it.
      */
     public boolean flywheelEnabled = false;
     /**
@@ -109,18 +123,89 @@
     }
 
     /**
+     * Retargets the X end point the way setFinalY does for Y; use scrollTo to change the target of
+     * a running motion without a jump.
+     */
+    public void setFinalX(int n) {
+        finalX = n;
+        flingDeltaX = finalX - startX;
+        finished = false;
+    }
+
+    /**
      * Jumps to the end point; because finished is set, the next computeScrollOffset returns false.
+     * A timed scroll also drops its speed to 0, while a fling keeps the last one it stored.
      */
     public void abortAnimation() {
+        if (mode == SCROLL_MODE) {
+            currVelocity = 0.0f;
+        }
         currX = finalX;
         currY = finalY;
         finished = true;
     }
 
 
+    /**
+     * Starts a timed scroll from the given point by (dx, dy), shaped by the interpolator and
+     * lasting duration milliseconds. The end point is not clamped. A duration of 0 or less lands on
+     * the end point at the next computeScrollOffset.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        this.mode = SCROLL_MODE;
+        this.finished = false;
+        this.duration = Math.max(0, duration);
+        // Stays 0 for an instant scroll, which keeps its speed at 0 instead of infinite.
+        invDuration = this.duration == 0 ? 0.0f : 1.0f / this.duration;
+
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startX = startX;
+        this.startY = startY;
+
+        finalX = startX + dx;
+        finalY = startY + dy;
+        flingDeltaX = dx;
+        flingDeltaY = dy;
+
+        // Reading the position or speed before the first frame gives this scroll's own values, not
+        // those left by an earlier motion.
+        currX = startX;
+        currY = startY;
+        currVelocity = scrollVelocity(0.0f);
+    }
+
+    /**
+     * Starts a timed scroll from the present position to the given end point, replacing whatever
+     * fling or scroll is running without a jump.
+     */
+    public void scrollTo(int finalX, int finalY, int duration) {
+        // Brings currX and currY up to date; if the motion is already finished they stay as is.
+        computeScrollOffset();
+        startScroll(currX, currY, finalX - currX, finalY - currY, duration);
+    }
+
+    /**
+     * Starts a timed scroll that brings an out-of-range point back to the nearest point inside the
+     * bounds. Returns false, leaving any running motion alone, if the point is already inside.
+     */
+    public boolean springBack(int startX, int startY,
+                              int minX, int maxX, int minY, int maxY, int duration) {
+        // Clamped in the same order as a fling's end point, so the minimum wins if a range is
+        // inverted.
+        final int targetX = Math.max(minX, Math.min(startX, maxX));
+        final int targetY = Math.max(minY, Math.min(startY, maxY));
+
+        if (targetX == startX && targetY == startY) {
+            return false;
+        }
+
+        startScroll(startX, startY, targetX - startX, targetY - startY, duration);
+        return true;
+    }
+
     public void fling(int startX, int startY, int velocityX, int velocityY,
                       int minX, int maxX, int minY, int maxY) {
-        // Projects the running fling's current speed onto its start-to-end direction and adds it
+        // Projects the running motion's current speed onto its start-to-end direction and adds it
         // only if both axis signs match the new velocity, so a same-direction fling speeds up and
         // a reversed one keeps its own speed.
         if (flywheelEnabled && !finished) {
@@ -187,12 +272,28 @@
     }
 
     /**
-     * In fling mode this returns the speed last stored by computeScrollOffset; otherwise it
-     * estimates start speed minus deceleration times elapsed ms over 2000.
+     * Speed in pixels per second as last stored by computeScrollOffset or startScroll. It is 0
+     * before any motion and after a timed scroll ends, and negative while an overshooting
+     * interpolator moves back towards the start.
      */
     public float getCurrVelocity() {
-        return mode == FLING_MODE ?
-                currVelocity : velocity - deceleration * timePassed() / 2000.0f;
+        return currVelocity;
+    }
+
+    /**
+     * Speed of the timed scroll at fraction x of its duration: the interpolator's slope there times
+     * the start-to-end distance per second.
+     */
+    private float scrollVelocity(float x) {
+        // The window is cut off at both ends, so the interpolator only sees inputs from 0 to 1.
+        final float from = Math.max(0.0f, x - VELOCITY_STEP);
+        final float to = Math.min(1.0f, x + VELOCITY_STEP);
+        final float covered = interpolator.getInterpolation(to)
+                - interpolator.getInterpolation(from);
+        final float slope = covered / (to - from);
+
+        final float distance = (float) Math.hypot(flingDeltaX, flingDeltaY);
+        return slope * distance * invDuration * 1000.0f;
     }
 
     /**
@@ -215,6 +316,7 @@
                     final float interpolated = interpolator.getInterpolation(x);
                     currX = startX + Math.round(flingDeltaX * interpolated);
                     currY = startY + Math.round(interpolated * flingDeltaY);
+                    currVelocity = scrollVelocity(x);
 
                     break;
                 case FLING_MODE:
@@ -255,6 +357,10 @@
             }
 
         } else {
+            // A timed scroll is at rest once it lands; a fling keeps its last stored speed.
+            if (mode == SCROLL_MODE) {
+                currVelocity = 0.0f;
+            }
             currX = finalX;
             currY = finalY;
             finished = true;
@@ -287,15 +393,15 @@
     public int currY;
 
     /**
-     * Milliseconds since the last fling started, on the animation clock.
+     * Milliseconds since the last fling or timed scroll started, on the animation clock.
      */
     public int timePassed() {
         return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
     }
 
     /**
-     * Changes the deceleration read by getCurrVelocity and the friction used by later flings;
-     * physicalCoeff stays the same.
+     * Changes the friction used by later flings and updates deceleration to match; physicalCoeff
+     * and timed scrolls stay the same.
      */
     public final void setFriction(float friction) {
         deceleration = toPhysical(friction);
